When a relogin finishes, the host only learns that it finished. It gets no code or message, so it cannot tell a successful re-login from a cancelled or failed one. The init reply already carries a status and message. The relogin reply should be able to carry the same status and message. The existing no-payload reply must keep working for current callers.

Today `initCallBack(code, desc)` builds a JSONObject with "ret" and "msg" and sends it through `sendResultMessenger` for the stored init seq/requestCode. `reloginCallBack()` answers the stored relogin request with a null object. `sendResultMessenger` always sets resultCode to 1001 and puts status only inside the payload. So a null payload means the relogin reply carries no status at all. The host cannot distinguish outcomes, even though the reply channel and protocol could carry them.

I want the relogin path to be able to send the same `{"ret":code,"msg":desc}` payload the init path sends. I will not change what the existing no-argument call sends, because it is already invoked from elsewhere in the program and the host may rely on an empty resultMsg there. An overload taking `(int code, String desc)` is the natural fit, since it mirrors `initCallBack`'s signature. To avoid two copies of the JSON-building try/catch, I pull it into a small private helper that both `initCallBack` and the new overload use. That keeps the key names "ret" and "msg" defined in one place, so the two replies cannot drift apart. Making the no-arg version send a default payload would silently change an existing reply, so I rule that out.

Some edge cases stay the same. If `reloginCallBackInfo` is null (no `setReloginCallBack` yet), the new overload sends nothing, the same as the old method. A null `mMessenger` is still a silent no-op inside `sendResultMessenger`. A null desc behaves as it does for init today: `JSONObject.put` with a null value leaves "msg" out. The init reply's JSON content and order of puts are unchanged, because the helper performs exactly the puts that were inline.

Take an example. After `setReloginCallBack(7, 3, m)`, calling the new `reloginCallBack(0, "ok")` sends seq 7, requestCode 3, resultCode 1001 with resultMsg `{"ret":0,"msg":"ok"}`. Today the only option, `reloginCallBack()`, sends the same seq/requestCode/resultCode with resultMsg unset, and it still does. A test should check that both init and relogin replies carry identical JSON for the same code/desc. It should also check that the no-arg relogin reply still has no resultMsg.

@@ -124,15 +124,22 @@
      */
     public void initCallBack(int code, String desc) {
         if (initCallBackInfo != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("ret", code);
-                jsonObject.put("msg", desc);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sendResultMessenger(initCallBackInfo.seq, initCallBackInfo.requestCode, mMessenger, jsonObject);
-        }
+            sendResultMessenger(initCallBackInfo.seq, initCallBackInfo.requestCode, mMessenger, buildResultJson(code, desc));
+        }
+    }
+
+    /**
+     * Builds the {"ret":code,"msg":desc} payload shared by the init and relogin replies.
+     */
+    private JSONObject buildResultJson(int code, String desc) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ret", code);
+            jsonObject.put("msg", desc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     ApiResult reloginCallBackInfo;
@@ -153,6 +160,16 @@
     public void reloginCallBack() {
         if (reloginCallBackInfo != null) {
             sendResultMessenger(reloginCallBackInfo.seq, reloginCallBackInfo.requestCode, mMessenger, null);
+        }
+    }
+
+    /**
+     * Answers the stored relogin request with the same {"ret":code,"msg":desc} payload that
+     * initCallBack sends, so the host can tell the relogin outcome.
+     */
+    public void reloginCallBack(int code, String desc) {
+        if (reloginCallBackInfo != null) {
+            sendResultMessenger(reloginCallBackInfo.seq, reloginCallBackInfo.requestCode, mMessenger, buildResultJson(code, desc));
         }
     }
 
